The daily lottery reward table reads the player's city level only once, when its layout is built. If the city level then crosses into another reward tier while that screen object is still alive, the table keeps advertising the old tier's amounts, front text and outline alike. When the table comes back on display, whether the window returns or the panel is shown again, it should match the player's current level. If the tier has not changed, the labels should be left alone. Amounts, wording and the outlined look must stay as they are for any given level.

The table is filled exactly once. At the end of onFinishInflate the code reads the city level from GameModel into playerCityLevel and calls initUI, and the comment beside that call says outright that the table reflects the level at the moment the screen was built. Nothing in that spot arranges a second reading, so the numbers are only as fresh as the inflation.

That matters because the level decides which row of reward data is used. initUI turns the level into an index in steps of 20, with exact multiples kept in the lower step, and asks LotteryRewardBaseMgr for the row at that index. Level 20 gives 20/20-1, which is 0, while level 21 gives 21/20, which is 1. One level gained at the wrong moment is enough to make every label on the table belong to the wrong tier.

Take a view inflated at level 20, and suppose for illustration that row 0 has a Gl of 100 and row 1 a Gl of 150. Slot 1 shows 300金币 and slot 8 shows 200金币, using the rates 3.0 and 2.0 that the comments give. The player reaches 21 and comes back to the same view object. Under the present lines it still says 300金币 and 200金币. Under the new ones the index moves from 0 to 1, initUI runs again, and the slots read 450金币 and 300金币.

The view object plausibly does live that long. LotteryView looks this view up by id and keeps it in a field, so it holds on to one instance for its own lifetime. Whether the surrounding screen is rebuilt on every opening or kept and shown again is something I still have to check, but the table should not depend on the answer.

I want the view to look after this itself instead of asking its owner to push a new level in. A public setter would do nothing until some other class remembered to call it, and this class already knows where the level comes from. So the natural trigger is the moment the view becomes visible again, which the platform reports through two callbacks. onWindowVisibilityChanged covers attachment to a window and the window returning to the front. onVisibilityChanged covers a panel, or one of its ancestors, being switched back with setVisibility while the window stays put. Hooking only one of them would leave the other route stale.

Both callbacks lead to one private method, refreshCityLevel, and only when the reported visibility is VISIBLE. It rereads the level through the same GameModel chain that onFinishInflate uses, stores it, and compares the resulting index with curLevelIndex. If they match it stops there. Going from 21 to 35 keeps index 1, so no text is set and no layout is requested. Storing the level even in that case keeps playerCityLevel honest for anyone who calls the public initUI afterwards.

Comparing indices means the step calculation is needed in two places. I move it into getLevelIndex with the arithmetic untouched, and the explanation of the buckets goes with it. Two copies of that conditional would be an invitation for the edge at 20 or 40 to drift apart. Level 0 yields -1 there, exactly as the present expression does, and I leave that alone because it is a separate question from freshness.

There is one trap in onVisibilityChanged. Some platform versions can deliver it while the View constructor is still applying attributes, which is before any child has been looked up and before this class's own fields are set. Calling initUI then would hit null TextViews. lotteryBase is null until the first fill, so it serves as the sign that the table exists, and refreshCityLevel returns early while it is null. The ordinary first showing is then harmless too: the table is already filled, and the index normally matches.

Making initUI something that runs repeatedly changes how I look at its contents. Today every slot sets its two texts and then configures the back view's paint with a stroke width of 2, FILL_AND_STROKE and fake bold. Repeating that would not do damage, since the same values are assigned each time, but the paint is a property of the view and not of the tier. I prefer to set it once, straight after the lookups, through a small setOutlinePaint method, and leave initUI with only the work that depends on the level.

Setting the paint before the first text instead of after it should not alter the look. The values are the same, and all of it happens inside onFinishInflate, before the view is measured or drawn. If anything the order is tidier, because any text assigned later is laid out with the bold paint already in place.

The texts themselves go through showReward, which formats once and hands the same string to the front and back views. The outline only works when the two agree, and a refresh that updated one and missed the other would show a ghost of the old amount behind the new one. Slot 3's back text is currently passed through String.format twice. The result is a number followed by a reward name, so the second pass has nothing to substitute, and a single pass gives the same label.

I keep the multiplication and the int cast in initUI at each call, so truncation happens exactly where it does now and the helper receives a finished amount. The comments on slots 5 to 7 sharing the silver base and on slot 8 reusing the gold base stay true and keep sitting above the lines they describe. The comments about a single run per inflation do not stay true, so those have to be reworded.

Some limits are worth stating. If the level rises while the table is continuously on display, the labels change only at the next showing. Following the level live would need a change notification from the model, and I would have to check whether one exists. A refresh also relies on the model being populated and on a row existing for the new index, which are the same things that inflating the view at that level relies on today. I should check that player data is not cleared, on logout for instance, while this view can still become visible.

A test should pin the tier edges: inflate at 20, raise the level to 21, deliver a VISIBLE window callback, and expect every front and back pair to carry row 1 amounts. The same should hold through the view's own visibility callback. Moving from 21 to 35 should leave the text untouched, a GONE or INVISIBLE callback should change nothing, and a callback before inflation finishes should pass quietly. It is also worth asserting that the back paints still have stroke width 2 and fake bold after a refresh, since that styling no longer sits beside the text.

@@ -2,8 +2,9 @@
  * Fills an eight-slot reward table from the lottery base data that matches the player's city
  * level. Each slot has a front TextView and a "back" TextView showing the same text. The back
  * copy's paint is stroked and bolded, so it draws thicker behind the front copy as an outline.
- * Views are looked up once inflation finishes, the level is read from the game model, and initUI
- * then computes every label.
+ * Views are looked up and the outline paint is set once inflation finishes. The level is read from
+ * the game model and initUI computes every label; this is repeated when the view is shown again
+ * after the city level has moved to another reward tier.
  */
 package com.pelmebex.sanguo.view.quest.dailylottery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmebex.sanguo.R;
@@ -101,13 +103,54 @@
 		lottery_text8_back = (TextView)findViewById(R.id.lottery_text8_back);
 		lottery_text8 = (TextView)findViewById(R.id.lottery_text8);
 		
+		//设置外描边
+		setOutlinePaint(lottery_text1_back);
+		setOutlinePaint(lottery_text2_back);
+		setOutlinePaint(lottery_text3_back);
+		setOutlinePaint(lottery_text4_back);
+		setOutlinePaint(lottery_text5_back);
+		setOutlinePaint(lottery_text6_back);
+		setOutlinePaint(lottery_text7_back);
+		setOutlinePaint(lottery_text8_back);
+		
 		//获取城主等级
 		playerCityLevel = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getLevel();
 		
-		// Runs once per inflation, so the table reflects the city level at the moment the screen
-		// was built.
+		// First fill. refreshCityLevel repeats it if the level has entered another tier by the
+		// time the view is shown again.
 		initUI();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCityLevel();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			refreshCityLevel();
+		}
+	}
+	
+	/**
+	 * 重新获取城主等级, 奖励档次变化时刷新界面
+	 */
+	private void refreshCityLevel(){
+		// Visibility callbacks can arrive before inflation has finished; there is no table yet.
+		if (lotteryBase == null) {
+			return;
+		}
+		playerCityLevel = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getLevel();
+		if (getLevelIndex(playerCityLevel) != curLevelIndex) {
+			initUI();
+		}
 	}
 	
 	/**
@@ -115,75 +158,53 @@
 	 */
 	public void initUI(){
 		//更具玩家城主等级确定LotteryBase
-		curLevelIndex = playerCityLevel%20==0 ? playerCityLevel/20-1 :playerCityLevel/20;
-		// The level is bucketed in steps of 20, with multiples of 20 kept in the lower bucket.
-		// Levels 1–20 give index 0, 21–40 give 1, and 40 gives 1, not 2. The preceding line sets
-		// curLevelIndex, which selects which LotteryBase row is used.
+		curLevelIndex = getLevelIndex(playerCityLevel);
 		lotteryBase = LotteryRewardBaseMgr.getInstance().getLotteryBase(curLevelIndex);
 		// Amount is the base value times the slot's rate, truncated by the int cast. For example,
 		// Gl 100 × 3.0 becomes "300金币". Both the front and back views get the identical string so
 		// the outline lines up.
-		lottery_text1.setText(String.format("%1$s%2$s", (int)(lotteryBase.getGl()*lotteryRate[0]), rewardType[0]));
-		lottery_text1_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getGl()*lotteryRate[0]), rewardType[0]));
-        // A 2px FILL_AND_STROKE with fake bold widens only the back copy's glyphs; the front copy
-        // keeps its normal paint, leaving a visible rim around it.
-        TextPaint tp1 = lottery_text1_back.getPaint();  
-        tp1.setStrokeWidth(2);  
-        tp1.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp1.setFakeBoldText(true); 
-		
-		lottery_text2.setText(String.format("%1$s%2$s", (int)(lotteryBase.getWw()*lotteryRate[1]), rewardType[1]));
-		lottery_text2_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getWw()*lotteryRate[1]), rewardType[1]));
-        TextPaint tp2 = lottery_text2_back.getPaint();  
-        tp2.setStrokeWidth(2);  
-        tp2.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp2.setFakeBoldText(true); 
-		
-		lottery_text3.setText(String.format("%1$s%2$s", (int)(lotteryBase.getJg()*lotteryRate[2]), rewardType[2]));
-		lottery_text3_back.setText(String.format(String.format("%1$s%2$s", (int)(lotteryBase.getJg()*lotteryRate[2]), rewardType[2])));
-        TextPaint tp3 = lottery_text3_back.getPaint();  
-        tp3.setStrokeWidth(2);  
-        tp3.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp3.setFakeBoldText(true); 
-		
-		lottery_text4.setText(String.format("%1$s%2$s", (int)(lotteryBase.getJl()*lotteryRate[3]), rewardType[3]));
-		lottery_text4_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getJl()*lotteryRate[3]), rewardType[3]));
-        TextPaint tp4 = lottery_text4_back.getPaint();  
-        tp4.setStrokeWidth(2);  
-        tp4.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp4.setFakeBoldText(true); 
+		showReward(lottery_text1, lottery_text1_back, (int)(lotteryBase.getGl()*lotteryRate[0]), rewardType[0]);
+		showReward(lottery_text2, lottery_text2_back, (int)(lotteryBase.getWw()*lotteryRate[1]), rewardType[1]);
+		showReward(lottery_text3, lottery_text3_back, (int)(lotteryBase.getJg()*lotteryRate[2]), rewardType[2]);
+		showReward(lottery_text4, lottery_text4_back, (int)(lotteryBase.getJl()*lotteryRate[3]), rewardType[3]);
 		
 		// Slots 5, 6 and 7 all derive from the same silver base (getSl) and differ only by rate.
 		// For example, Sl 1000 shows 1500, 2000 and 1000 银币.
-		lottery_text5.setText(String.format("%1$s%2$s", (int)(lotteryBase.getSl()*lotteryRate[4]), rewardType[4]));
-		lottery_text5_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getSl()*lotteryRate[4]), rewardType[4]));
-        TextPaint tp5 = lottery_text5_back.getPaint();  
-        tp5.setStrokeWidth(2);  
-        tp5.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp5.setFakeBoldText(true); 
-		
-		lottery_text6.setText(String.format("%1$s%2$s", (int)(lotteryBase.getSl()*lotteryRate[5]), rewardType[5]));
-		lottery_text6_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getSl()*lotteryRate[5]), rewardType[5]));
-        TextPaint tp6 = lottery_text6_back.getPaint();  
-        tp6.setStrokeWidth(2);  
-        tp6.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp6.setFakeBoldText(true); 
-		
-		lottery_text7.setText(String.format("%1$s%2$s", (int)(lotteryBase.getSl()*lotteryRate[6]), rewardType[6]));
-		lottery_text7_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getSl()*lotteryRate[6]), rewardType[6]));
-        TextPaint tp7 = lottery_text7_back.getPaint();  
-        tp7.setStrokeWidth(2);  
-        tp7.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp7.setFakeBoldText(true); 
+		showReward(lottery_text5, lottery_text5_back, (int)(lotteryBase.getSl()*lotteryRate[4]), rewardType[4]);
+		showReward(lottery_text6, lottery_text6_back, (int)(lotteryBase.getSl()*lotteryRate[5]), rewardType[5]);
+		showReward(lottery_text7, lottery_text7_back, (int)(lotteryBase.getSl()*lotteryRate[6]), rewardType[6]);
 		
 		// The last slot reuses the gold base of slot 1, but at rate 2.0 instead of 3.0. For
 		// example, Gl 100 shows 200 here against 300 in slot 1.
-		lottery_text8.setText(String.format("%1$s%2$s", (int)(lotteryBase.getGl()*lotteryRate[7]), rewardType[7]));
-		lottery_text8_back.setText(String.format("%1$s%2$s", (int)(lotteryBase.getGl()*lotteryRate[7]), rewardType[7]));
-        TextPaint tp8 = lottery_text8_back.getPaint();  
-        tp8.setStrokeWidth(2);  
-        tp8.setStyle(Paint.Style.FILL_AND_STROKE);  
-        tp8.setFakeBoldText(true); 
+		showReward(lottery_text8, lottery_text8_back, (int)(lotteryBase.getGl()*lotteryRate[7]), rewardType[7]);
+	}
+	
+	/**
+	 * The level is bucketed in steps of 20, with multiples of 20 kept in the lower bucket. Levels
+	 * 1–20 give index 0, 21–40 give 1, and 40 gives 1, not 2.
+	 */
+	private int getLevelIndex(int level){
+		return level%20==0 ? level/20-1 : level/20;
+	}
+	
+	/**
+	 * 写入一格奖励的文本及其外描边文本
+	 */
+	private void showReward(TextView front, TextView back, int amount, String type){
+		String text = String.format("%1$s%2$s", amount, type);
+		front.setText(text);
+		back.setText(text);
+	}
+	
+	/**
+	 * A 2px FILL_AND_STROKE with fake bold widens only the back copy's glyphs; the front copy
+	 * keeps its normal paint, leaving a visible rim around it.
+	 */
+	private void setOutlinePaint(TextView back){
+		TextPaint paint = back.getPaint();
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(true);
 	}
 	
 }
